The saved launch picture draws every window in the middle of the screen, whatever position the window asks for. A dialog set to the bottom edge, or moved by an x or y offset, therefore appears in a place where no user would see it, and can hide the wrong part of the screen. Each window in the picture should sit where its own gravity and offsets put it, on whole pixels. Centered dialogs should stay in the middle, and the printed texts should not change. Tests should pin the placement for centered, edge-aligned and offset windows.

The picture exists so that someone can look at it and see what the app shows after launch. The start test collects the decor view of the activity and of every dialog still showing, then draws them in order onto one bitmap. The order is right, but the position is a guess: each view is translated by half of the width and height it leaves free on the screen. That is correct only for a window that asks to be centered.

The cause sits one step earlier than the translation. The list maps each dialog to its decor view straight away, so by the time the loop runs, the window and its attributes are gone. A view knows its width and height but not the gravity, x and y that were set on its window. The loop has nothing better than centering to fall back on, so the list has to carry windows and the decor view has to be taken from each one where it is needed.

Take a dialog 300 wide and 200 high on a screen of 360 by 760, with bottom gravity. The present arithmetic gives (360 - 300) / 2 = 30 across and (760 - 200) / 2 = 280 down, so it lands in the middle. With its gravity respected it starts at 30 across and 560 down, touching the lower edge. With a y offset of 24 as well, it should start at 536, because an offset from the bottom pushes the window upwards. Today both variants are drawn at 280, and nothing in the picture hints that this is wrong.

I could write the cases out by hand, with a branch for each edge and a sign flip for offsets measured from the right or bottom. The platform already has that logic in Gravity.apply, which takes the gravity, the size, the container and the two offsets, and fills in a Rect. Using it avoids a second, probably less complete, version of the same rules. Reading the decor view's own left and top is no alternative either, since those are relative to a parent and a decor view is the root of its window.

Centered dialogs must not move. Dialog windows get center gravity from the platform by default, and Gravity.apply puts an axis without a pull to either side in the middle, which also covers a window whose gravity is zero. The 300 by 200 example therefore still starts at 30 and 280. The activity's window supplies the screen size itself, so there is no free space for gravity to distribute, and without offsets it stays at 0, 0.

One small difference remains for odd gaps. A window 301 wide on a 360 wide screen is shifted by 29.5 today, because the division is done in floats. Gravity.apply works in integers and gives 29. I think that is an improvement, as a real window sits on whole pixels and a half-pixel shift can only blur text and borders in the image. The result still has to become a float for Canvas.translate, but the value is whole.

The text output should be unaffected. It walks the same decor views in the same order, only reached through the window now. The activity still has to be launched before the shown dialogs are read, because dialogs opened during start would otherwise be missed, so I keep that sequence. The saving and restoring around each translation also stays, since one window's shift would otherwise carry over to the next.

For the tests, the calculation should be callable with plain attributes, a size and a screen rectangle, so that no particular dialog has to be open in the app. The cases worth pinning are center, right, bottom, bottom with an offset, and top left with both offsets. The offset pair matters most: from the top left, 10 and 20 move the window right and down, while from the bottom, 24 moves it up. Comparing whole rectangles also checks that the size survives. These cases run alongside the start test whenever that class is run, and they touch no file.

I leave some things alone on purpose. The dimming behind a dialog and the fractional window margins are also part of how a device shows a window, but neither is the reason a bottom dialog ends up in the middle. The comment that explains the centering has to go, because it would be false, and its 300-on-360 example is still useful next to the new calculation. The summary at the top should say that windows are drawn where their attributes place them.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: start the launcher activity, drain the main looper, count shown dialogs and
  * collect visible texts. The Launch test uses them to print the texts of the screen and of every
- * dialog still showing. It then draws those windows in order onto one bitmap.
+ * dialog still showing. It then draws those windows in order onto one bitmap, each where its
+ * gravity and offsets place it.
  */
 package com.weldatia.sixthsenseincreaser
 
@@ -9,10 +10,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +36,41 @@
 class Launch {
     @Test
     fun start() {
-        val screen = launch().window.decorView
+        val main = launch().window
+        val screen = main.decorView
         // getShownDialogs also keeps dismissed dialogs, so only those still showing are kept.
-        val windows = listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.flatMap { texts(it) }.forEach { println(it) }
+        val windows = listOf(main) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        windows.flatMap { texts(it.decorView) }.forEach { println(it) }
 
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         for (window in windows) {
+            val view = window.decorView
+            val frame = windowFrame(window.attributes, view.width, view.height, Rect(0, 0, screen.width, screen.height))
             // Saving and restoring keeps each window's translation from adding to the next one's.
             canvas.save()
-            // Centers each window on the screen. For example, a window 300 wide on a screen 360
-            // wide is shifted right by (360 - 300) / 2 = 30.
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
             canvas.restore()
         }
         File("target/launch.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun windowsSitWhereTheirAttributesPutThem() {
+        fun frame(gravity: Int, x: Int = 0, y: Int = 0): Rect {
+            val attributes = WindowManager.LayoutParams()
+            attributes.gravity = gravity
+            attributes.x = x
+            attributes.y = y
+            return windowFrame(attributes, 300, 200, Rect(0, 0, 360, 760))
+        }
+        assertEquals(Rect(30, 280, 330, 480), frame(Gravity.CENTER))
+        assertEquals(Rect(60, 280, 360, 480), frame(Gravity.RIGHT))
+        assertEquals(Rect(30, 560, 330, 760), frame(Gravity.BOTTOM))
+        // An offset counts inward from the edge, so from the bottom it moves the window up.
+        assertEquals(Rect(30, 536, 330, 736), frame(Gravity.BOTTOM, y = 24))
+        assertEquals(Rect(10, 20, 310, 220), frame(Gravity.TOP or Gravity.LEFT, x = 10, y = 20))
     }
 }
 
@@ -67,6 +90,14 @@
 fun adsShown() = ShadowDialog.getShownDialogs().size
 
 /**
+ * The part of the screen that a window of this size covers. Its gravity picks an edge or the middle
+ * on each axis, and x and y move it from there. For example, a window 300 wide on a screen 360 wide
+ * starts at (360 - 300) / 2 = 30 when centered, at 0 with LEFT and at 60 with RIGHT.
+ */
+private fun windowFrame(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect) =
+    Rect().also { Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, it) }
+
+/**
  * Walks the tree depth-first in child order. A view that is not shown drops its whole subtree, a
  * ViewGroup is checked before TextView, and leaves that are not text add nothing.
  */
